Google sign-in always asks for the same fixed set: the account's basic identity, an ID token and a server auth code. An app whose server needs access to anything further has no way to request it during sign-in. Let a caller name additional OAuth scopes for the classic sign-in, and tell it in the delivered user info which of those were granted and which were declined. Blank and repeated entries should be ignored. Declining an additional scope must not fail the sign-in. Callers that ask for nothing extra must see no difference in the request or the result.

The sign-in options are built from a fixed chain: email, an ID token and a server auth code for the web client ID, and then `build()`. Nothing in that chain depends on the caller. The server auth code is what a back end exchanges for access, and that access covers the scopes that were requested when the code was issued. An app that needs a further scope would therefore have to run a second authorization flow after this one, although `GoogleSignInOptions.Builder` already has `requestScopes` for exactly this purpose.

The result side has a matching gap. `userInfo` is filled with entries such as `Email` and `PhotoUrl` and then copied into `authResult.userInfo`, with no word about scopes. Asking for more scopes without reporting the outcome would be half a feature, because the user can accept the sign-in and still refuse an individual scope. The caller has to know that before its server makes a call that is bound to be rejected.

The first decision is how a caller passes the scopes. `signInWith` is an override that takes an activity and a callback, and the One Tap implementation also calls it with just those two arguments when it hands over to the classic flow. A third parameter would either break the override or need a second entry point that the hand-over would never use. A property on the object, `extraScopes`, leaves the signature alone and also takes effect when the classic flow is reached through One Tap. One Tap's own flow does not read this property, so the scopes apply only to the classic sign-in.

I make the property a list of strings and not of `Scope` objects, so calling code does not have to import a Play services type just to configure a login. The strings are turned into `Scope` instances at the point where the options are built. The `Scope` constructor rejects an empty string, so the setter trims every entry, drops the blank ones and removes repeats. A stray blank entry in a configured list then never reaches the constructor and cannot crash the sign-in.

`requestScopes` takes one mandatory `Scope` followed by a vararg, so it cannot be called with nothing. I wrap it in a private extension on the builder, `requestExtraScopes`, which returns the builder untouched for an empty list and otherwise passes the first scope and spreads the rest. As an extension it sits in the existing chain just before `build()`, so the fluent style survives and there is no need for a separate builder variable and a branch in the middle of `signInWith`.

There is a time gap between starting the intent and receiving the account, and `extraScopes` is publicly writable throughout. If the result code read `extraScopes` directly, a caller that cleared the list right after starting the sign-in would get no scope report at all. I therefore copy the list into a private `requestedScopes` as soon as the options are built, and the result side reads only that copy. Each call to `signInWith` overwrites the copy, so a later sign-in without extra scopes does not inherit the earlier list.

For the report I add two entries to `userInfo`, under the keys `GrantedScopes` and `DeclinedScopes`, each a space-separated string. The map already holds string values, and spaces are the usual OAuth separator because a scope cannot contain one. The keys are public constants, so callers need not repeat the literals. I report both halves so that a caller does not have to keep its own copy of the request and compute the difference. A declined scope stays a success, since the identity and the tokens are still valid and only the caller knows whether the missing scope matters.

Take a caller that sets `extraScopes` to "extra.read", " extra.write ", an empty string and "extra.read" again. The setter stores two entries, "extra.read" and "extra.write", and both go into the options. If the user grants only the first, `userInfo` gains `GrantedScopes` with the value "extra.read" and `DeclinedScopes` with the value "extra.write". Under the present lines neither scope can be requested, and the map ends with `PhotoUrl`.

With the default empty list, `requestExtraScopes` hands back the same builder, so the options are the same as now. `addScopeInfo` returns before it touches the map, so neither new key appears. That matters because `userInfo` is probably forwarded or serialized somewhere, and an unconditional new key could surprise a consumer that never opted in. When scopes are requested, both keys are always present, and a side with no scopes holds an empty string. A caller can then tell "nothing declined" from "nothing asked".

Matching uses `Scope` equality, which compares the scope text. A scope given in a short form could therefore be counted as declined if Google returns its long form. I do not want a table of aliases here, so the property's comment asks for the full form. The comment also says that the list stays set until it is changed, because it acts as configuration and not as an argument to one call. A caller that wants the scopes for a single sign-in has to assign an empty list afterwards, and the private copy makes it safe to do so immediately.

The error side needs no change. Cancels and API failures arrive as an `ApiException` and go to `handleResultApiExceptionForSignIn`, which has no account and so nothing to say about scopes. The branch that reports a null reference never reaches the new call either, because the scope entries are added only where `userInfo` is already being assembled. The header comment gets a sentence on the new option, since it summarizes what the sign-in requests and delivers.

Tests should pin down four things. An empty list must give options without additional scopes and a map without the two keys. The mixed list above must be stored as two entries. A partial grant must still call `onSuccess`, with the scopes split correctly between the two keys. Finally, clearing `extraScopes` between `signInWith` and the result must not change the report, while the next sign-in must request nothing extra.

@@ -5,7 +5,9 @@
  * onActivityResult, which ignores other request codes. Success needs both an ID token and a server
  * auth code. Otherwise, or on ApiException, the report and callback get an error, with status
  * 12501 treated as a user cancel. signOut clears Firebase and, if a client was created, the Google
- * session.
+ * session. Scopes listed in extraScopes are requested along with the rest, and the userInfo of the
+ * result then tells which of them were granted and which were declined. A declined scope does not
+ * fail the sign-in.
  */
 package com.cyvarel.live.login
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Scope
 import com.google.firebase.auth.FirebaseAuth
 import com.cyvarel.live.util.log.HyLog
 import com.xl.basic.coreutils.log.XLLog
@@ -32,6 +35,34 @@
      */
     private const val GOOGLE_CODE_CANCEL = 12501
 
+    /**
+     * The userInfo key for the extra scopes that the user granted, separated by spaces. It is
+     * present only when the sign-in requested extra scopes.
+     */
+    const val USER_INFO_GRANTED_SCOPES = "GrantedScopes"
+
+    /**
+     * The userInfo key for the extra scopes that were requested but not granted, in the same form
+     * and under the same condition as USER_INFO_GRANTED_SCOPES.
+     */
+    const val USER_INFO_DECLINED_SCOPES = "DeclinedScopes"
+
+    /**
+     * Further OAuth scopes for signInWith to request, so that the server auth code covers them.
+     * Give each scope in its full form, because granted scopes are matched by their exact text.
+     * Blank entries and repeats are dropped. The list stays set until it is changed.
+     */
+    var extraScopes: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The extra scopes that the latest signInWith really requested. The result is checked against
+     * these, because extraScopes may change while the account picker is open.
+     */
+    private var requestedScopes: List<String> = emptyList()
+
     override fun signInWith(activity: Activity, callback: AuthCallback?) {
         authCallback = callback
         val default_web_client_id = getServerClientId(activity)
@@ -41,7 +72,9 @@
             .requestEmail()
             .requestIdToken(default_web_client_id)
             .requestServerAuthCode(default_web_client_id)
+            .requestExtraScopes(extraScopes)
             .build()
+        requestedScopes = extraScopes
         googleSignInClient =
             GoogleSignIn.getClient(activity, signInOptions)
         val signInIntent = googleSignInClient?.signInIntent
@@ -94,6 +127,7 @@
                     userInfo["Email"] = account.email
                     userInfo["PhotoUrl"] =
                         if (account.photoUrl == null) "null" else account.photoUrl.toString()
+                    addScopeInfo(userInfo, account)
                     authResult.userInfo = userInfo.toMap()
                 } else {
                     val authException = AuthException("50101", "GoogleSignInAccount is null reference")
@@ -108,6 +142,34 @@
                 handleResultApiExceptionForSignIn(e)
             }
         }
+    }
+
+    /**
+     * Adds the given scopes to the request. An empty list leaves the builder as it is.
+     */
+    private fun GoogleSignInOptions.Builder.requestExtraScopes(
+        scopes: List<String>
+    ): GoogleSignInOptions.Builder {
+        if (scopes.isEmpty()) {
+            return this
+        }
+        // requestScopes wants one scope at least, followed by any number of others.
+        val otherScopes = scopes.drop(1).map { Scope(it) }.toTypedArray()
+        return requestScopes(Scope(scopes.first()), *otherScopes)
+    }
+
+    /**
+     * Records which of the requested extra scopes the account has. Without extra scopes, userInfo
+     * gets no additional keys.
+     */
+    private fun addScopeInfo(userInfo: HashMap<String, String?>, account: GoogleSignInAccount) {
+        if (requestedScopes.isEmpty()) {
+            return
+        }
+        val accountScopes = account.grantedScopes
+        val (granted, declined) = requestedScopes.partition { Scope(it) in accountScopes }
+        userInfo[USER_INFO_GRANTED_SCOPES] = granted.joinToString(" ")
+        userInfo[USER_INFO_DECLINED_SCOPES] = declined.joinToString(" ")
     }
 
     private fun handleResultApiExceptionForSignIn(e: ApiException) {
